When any call on the wrapped delegate fails with a RemoteException, this wrapper turns it into setSucceeded and throws it on, but it records nothing about which operation failed. Because equals and hashCode also go to the delegate, such failures can surface from inside collection code, far from the real cause. Each failed delegate call should leave a warning in the device log that names the operation and includes the original exception. The exception thrown to callers must stay exactly as it is today, and successful calls must log nothing.

Every public method here follows the same shape. It makes one delegate call inside a try block, catches RemoteException, and throws new setSucceeded(e). That keeps callers free of checked exceptions. The cost is that the failure carries no hint of which wrapper method was running. The cause is kept, but the only trace is a stack trace from wherever setSucceeded is finally caught or crashes the process. Often that is not near the wrapper at all.

This matters most for equals and hashCode. Both go to the delegate, so a HashMap or HashSet holding these wrappers can throw setSucceeded from its own internals. In that case the stack shows collection frames just below the wrapper's own frame, and it is easy to miss that a remote hash call failed. The accessor RemoteActionCompatParcelizer() is probably also called in loops that compare its result against names. A failure there looks much the same as a failure in a setter. Nothing separates "reading the value failed" from "writing the value failed" without digging into frames.

What I want is a warning in the device log at the exact point of failure. It should name the wrapper operation and pass the RemoteException itself, so the log holds the full cause. I will keep this in one private static helper that logs and then returns the new setSucceeded. Each catch block becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees every method end in a return or a throw. The operation names are written as the wrapper signatures, such as write(isSucceeded), IconCompatParcelizer(String), equals and hashCode. The two overloads of write and of IconCompatParcelizer then stay distinguishable in the log.

I considered another route: give setSucceeded a message and leave logging alone. That would change the exception callers receive, including its message text. The task says the thrown exception must stay as it is, and setSucceeded is defined elsewhere anyway. I also considered logging in the constructor or on success. That would be noise, and the problem is only the failure path.

The tag is a constant equal to the class name, and android.util.Log needs a new import next to the existing RemoteException import. The header comment describes the rethrow behaviour, so it gets a sentence saying the failing call is logged first. I pass nothing about the arguments into the log line. In particular, the string given to IconCompatParcelizer(String) could hold user-visible text, and the operation name is enough to find the fault.

Edge cases are few. The message logged does not depend on e.getMessage(), so a RemoteException with a null message still produces a useful line, and Log.w prints the throwable's stack trace. If write(isSucceeded) is called with null, that null is still forwarded as before. A remote failure on that path is logged under the same operation name as a non-null call. In equals, a non-instance argument still returns false before any delegate call, so it never logs. Log.w returns normally, so the helper always reaches the line that builds the setSucceeded, and the result and exception types stay unchanged on every path.

For example, say the delegate's process has died and hashCode() is called while the wrapper is put into a HashSet. Today a setSucceeded wrapping the RemoteException propagates with nothing logged. Afterwards the same setSucceeded propagates, but first a warning appears under tag setCreated_at reading "Delegate call hashCode() failed with RemoteException", followed by the cause's stack trace. A successful call to write() returns the delegate's string exactly as before and logs nothing.

A test should use a delegate that throws RemoteException for each operation in turn. It should assert that setSucceeded is thrown with the original exception as its cause, and that one warning naming the matching operation is recorded. Because Log is a platform class, such a test probably needs Robolectric's log capture rather than a plain JVM run. A second case should check that successful calls record no log entries at all.

@@ -2,11 +2,13 @@
  * Thin wrapper over a delegate obtained from setRequired in the constructor. Each method forwards
  * to one delegate call and rethrows any RemoteException as setSucceeded, which needs no throws
  * clause, so callers handle no checked exceptions. Equality and hashing are also answered by the
- * delegate.
+ * delegate. Before a RemoteException is rethrown, the failing call is logged as a warning under
+ * the class tag together with the exception, so the operation that broke can be traced.
  */
 package o;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class setCreated_at {
     private final calculatePrice delegate;
@@ -24,7 +26,7 @@
             }
             this.delegate.IconCompatParcelizer(contextType);
         } catch (RemoteException e) {
-            throw new setSucceeded(e);
+            throw remoteFailure("write(isSucceeded)", e);
         }
     }
 
@@ -32,7 +34,7 @@
         try {
             return this.delegate.IconCompatParcelizer();
         } catch (RemoteException e) {
-            throw new setSucceeded(e);
+            throw remoteFailure("RemoteActionCompatParcelizer()", e);
         }
     }
 
@@ -40,7 +42,7 @@
         try {
             this.delegate.MediaBrowserCompat$CustomActionResultReceiver(str);
         } catch (RemoteException e) {
-            throw new setSucceeded(e);
+            throw remoteFailure("IconCompatParcelizer(String)", e);
         }
     }
 
@@ -48,7 +50,7 @@
         try {
             return this.delegate.RemoteActionCompatParcelizer();
         } catch (RemoteException e) {
-            throw new setSucceeded(e);
+            throw remoteFailure("write()", e);
         }
     }
 
@@ -56,7 +58,7 @@
         try {
             this.delegate.read();
         } catch (RemoteException e) {
-            throw new setSucceeded(e);
+            throw remoteFailure("IconCompatParcelizer()", e);
         }
     }
 
@@ -69,7 +71,7 @@
         try {
             return this.delegate.write(((setCreated_at) obj).delegate);
         } catch (RemoteException e) {
-            throw new setSucceeded(e);
+            throw remoteFailure("equals", e);
         }
     }
 
@@ -78,7 +80,17 @@
             // The hash comes from the delegate, just as equals asks the delegate.
             return this.delegate.MediaBrowserCompat$CustomActionResultReceiver();
         } catch (RemoteException e) {
-            throw new setSucceeded(e);
+            throw remoteFailure("hashCode()", e);
         }
     }
+
+    private static final String TAG = "setCreated_at";
+
+    // Logs which delegate call failed, with the cause, and hands back the unchecked exception for
+    // the caller to throw. equals and hashCode failures can surface from inside collections, where
+    // the stack alone does not say which remote call broke.
+    private static setSucceeded remoteFailure(String operation, RemoteException e) {
+        Log.w(TAG, "Delegate call " + operation + " failed with RemoteException", e);
+        return new setSucceeded(e);
+    }
 }
